Several controls are exercised only partly today. Single-cycle and random repeat modes are checked only by calling the position helper directly, never through the running service. The notification's Next button is checked only for its label, never pressed. Of the media-session callbacks, only pause is driven; skips and play from a headset or the lock screen are not. A service that ignored the repeat mode on a manual step, or mishandled a session skip, would pass every test. These paths should be covered through the bound service, including the saved position matching the playing file.

The tests in this class already cover a fair amount. They start tracks by tapping rows, drive the next, previous and pause broadcasts, press the notification's play/pause action, call the session's onPause, and fire audio-focus loss. Looking at which repeat mode each service test launches with shows a gap. The service is only ever stepped by hand in list mode (launch(1)). Mode 0 appears through the service only as an ended file starting again. Mode 2 never reaches the service at all. repeatModeOrdersNextAndPrevious pins the arithmetic inside AppUtils.stepCurrentPosition, but nothing confirms that the service calls it on a manual next or previous, or that it saves the result under "CurrentPosition" for every mode.

The notification and session paths have similar holes. networkTrackPlaysThroughExoPlayerWithNotification asserts that actions[2] is titled "Next", but no test sends that action's intent. The only session callback driven is sessionCallback.onPause in mediaSessionPauseKeepsTheNotificationAndStaysPaused. Skip to next, skip to previous and play, which a headset or lock screen sends just as often, are never exercised. A service that posts the right labels but wires the Next intent to the wrong action would pass. So would one whose session skips ignore the list or whose session play forgets the wake lock.

I want to fill these gaps with new cases and touch no existing check. The first piece is shared setup. Two of the existing tests keep the same three files ("Mira Sol - Sunroom", "Echo Valley - Quiet Hours", "Nova Keys - Ink Letters"), and the new tests need them too. I'll list them once in a KEPT_FILES array and have the new tests pass it to keepLocalFiles, which already takes varargs. I'll leave the older tests spelling the names out. Switching them over adds nothing to the coverage and only churns lines.

The second piece is a small check, assertSavedPositionMatches. It reads "CurrentPosition" from the "MusicCache" preferences, asserts that it is a valid index into the names given, and asserts that the part after " - " in that name equals serviceBinder.title. localFilesFollowTheRepeatModeAndPause already shows the order this depends on. Row 0 is Sunroom, next gives Quiet Hours, and previous from the first file gives Ink Letters with the position saved as 2. The local list therefore shows the files in the order they were kept, so the saved index and the kept array line up. The helper splits on " - " just as keepLocalFiles does, and every name in the array contains that separator, so the split always has a second part.

The first new test covers single-cycle manual stepping. It keeps the three files, launches with mode 0 and taps row 1. Under the present tests the only evidence for what next does here is the AppUtils test: with repeatMode 0 and currentPosition 2, a network step forward and a local step back both leave the position at 2. Through the service, the equivalent is that after tapping Quiet Hours at row 1, a next broadcast and then a previous broadcast both leave serviceBinder.title at "Quiet Hours" with the player still playing. The saved position is 1, which maps to names[1], "Echo Valley - Quiet Hours", and so to the title "Quiet Hours". A service that stepped regardless of the mode would show "Ink Letters" after next and fail.

I use local files rather than a network track for this case on purpose. Local files end only when the looper clock is advanced by a minute, so nothing moves between the tap and the broadcasts. A network track goes through ExoPlayer, which runs the stand-in WAV through at once. In mode 0 that means it may restart on its own between checks, and any count of announcements would depend on timing. Title and position stay deterministic with the shadow MediaPlayer.

The second new test covers the notification and session skips in list mode. After tapping row 0 and waiting for the foreground notification to carry actions, sending actions[2].actionIntent should behave like the next broadcast and move Sunroom to Quiet Hours while still playing. Then onSkipToNext goes to Ink Letters, and a second onSkipToNext wraps to Sunroom, the same wrap the broadcast test shows for three files. onSkipToPrevious from the first file wraps back to Ink Letters, and the saved position must match it: 2, which names Ink Letters.

The same test then pairs session pause with session play. After onPause the player is not playing and the wake lock is not held, as the broadcast pause already guarantees in wakeLockIsHeldOnlyWhileAFilePlays. After onPlay the same file, Ink Letters, plays again and the lock is held. This catches a play path that resumes the player but skips reacquiring the lock, or one that restarts from another position. sessionCallback is a field the tests already reach into. onSkipToNext, onSkipToPrevious and onPlay are standard session callback methods, so the calls compile whether or not the service overrides them. If it does not override them, the assertions fail, which is the point.

The third new test is random mode through the service. It launches with mode 2, taps row 0, and sends sixty alternating next and previous broadcasts. After each one the title must be one of the three kept titles, the player must be playing, and the saved position must name the playing file. Across the loop every title must appear at least once. This mirrors the AppUtils random check, which runs 200 steps over 3 files and requires all three, but it runs through the real service. If picks are probably uniform over the three files, the chance that a given file is never picked in sixty steps is (2/3) to the sixtieth power, which is negligible. Even if the service avoids repeating the current file, coverage only gets more likely.

The random test then advances the clock by 61,000 ms, past the 60,000 ms each kept file is registered for. The ended file must give way to one of the kept titles, and the player must be playing. I deliberately do not assert the saved position after an end. The existing tests only tie "CurrentPosition" to manual steps, and I don't want to claim a behaviour for the completion path that nothing else establishes. A title within the set and a playing player are what this mode promises at the end of a file.

I'm placing the new tests next to the ones they extend. The mode 0 case follows the first network test, the notification and session case follows the wake-lock test, and the random case goes after the auto-cache test. That keeps repeatModeOrdersNextAndPrevious as the last test, so the header's sentence that "the last test calls AppUtils.stepCurrentPosition directly" stays true. The header also gets one added sentence saying modes 0 and 2 are now checked through the service as well, with the saved position tied to the playing file. The random test needs Arrays for its title list, so I add that import. Set and HashSet are already imported.

Some edge cases I checked. Every new test launches through launch, so tearDown still stops the server after each one. keepLocalFiles initialises LitePal before saving rows, so calling it first works as in the existing tests. None of the new tests use recordPlayed, so no extra receiver is registered. The send helper idles after each broadcast, so the checks right after a broadcast see its effect, and for the session callbacks and notification intent I call AppHarness.idle() myself, as the existing tests do after onAudioFocusChange and the actions[1] send. Nothing in the production code changes, and no existing assertion is loosened or removed.

@@ -4,8 +4,9 @@
  * tapping rows in a playlist or the local music screen. They drive the controls through package
  * broadcasts, notification actions, media-session and audio-focus callbacks, and read the results
  * from serviceBinder and the service's fields. keepLocalFiles stores database rows and shadow
- * durations, so local files play by the looper clock and end when it is advanced. The last test
- * calls AppUtils.stepCurrentPosition directly with sized lists.
+ * durations, so local files play by the looper clock and end when it is advanced. Repeat modes 0
+ * and 2 are also checked through the service, where the saved position must name the playing file.
+ * The last test calls AppUtils.stepCurrentPosition directly with sized lists.
  */
 package com.dorsarex.doorplayer;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -171,6 +173,17 @@
         });
     }
 
+    /** The three files the newer tests keep, in the order the local list shows them. */
+    static final String[] KEPT_FILES = {"Mira Sol - Sunroom", "Echo Valley - Quiet Hours", "Nova Keys - Ink Letters"};
+
+    /** Checks that the saved position points at the playing file among the kept names. */
+    static void assertSavedPositionMatches(String... names) {
+        int position = prefs("MusicCache").getInt("CurrentPosition", -1);
+        assertTrue("saved position " + position, position >= 0 && position < names.length);
+        // The list keeps the order the files were saved in, so the saved index names the title.
+        assertEquals(names[position].split(" - ")[1], StartActivity.serviceBinder.title);
+    }
+
     @Test
     public void networkTrackPlaysThroughExoPlayerWithNotification() throws Exception {
         MusicService service = launch(0);
@@ -196,6 +209,23 @@
     }
 
     @Test
+    public void singleCycleNextAndPreviousKeepTheSameFile() throws Exception {
+        keepLocalFiles(KEPT_FILES);
+        MusicService service = launch(0);
+        tap(openLocalMusic().singleFragment.recyclerView, 1);
+        assertEquals("Quiet Hours", StartActivity.serviceBinder.title);
+        // In mode 0 neither control moves off the tapped file, and it keeps playing.
+        send("com.lza.coolmusic.mediaplayer_next");
+        assertEquals("Quiet Hours", StartActivity.serviceBinder.title);
+        assertTrue(service.mediaPlayer.isPlaying());
+        send("com.lza.coolmusic.mediaplayer_previous");
+        assertEquals("Quiet Hours", StartActivity.serviceBinder.title);
+        assertTrue(service.mediaPlayer.isPlaying());
+        // The saved position stays on row 1.
+        assertSavedPositionMatches(KEPT_FILES);
+    }
+
+    @Test
     public void localFilesFollowTheRepeatModeAndPause() throws Exception {
         keepLocalFiles("Mira Sol - Sunroom", "Echo Valley - Quiet Hours", "Nova Keys - Ink Letters");
         MusicService service = launch(1);
@@ -284,6 +314,43 @@
     }
 
     @Test
+    public void notificationNextAndSessionCallbacksStepLikeTheBroadcasts() throws Exception {
+        keepLocalFiles(KEPT_FILES);
+        MusicService service = launch(1);
+        tap(openLocalMusic().singleFragment.recyclerView, 0);
+        AppHarness.waitFor(() -> shadowOf(service).getLastForegroundNotification().actions != null);
+
+        // Action 2 is the Next button and steps the list as the next broadcast does.
+        shadowOf(service).getLastForegroundNotification().actions[2].actionIntent.send();
+        AppHarness.idle();
+        assertEquals("Quiet Hours", StartActivity.serviceBinder.title);
+        assertTrue(service.mediaPlayer.isPlaying());
+
+        // Skips from a headset or the lock screen walk the same list, wrapping at either end.
+        service.sessionCallback.onSkipToNext();
+        AppHarness.idle();
+        assertEquals("Ink Letters", StartActivity.serviceBinder.title);
+        service.sessionCallback.onSkipToNext();
+        AppHarness.idle();
+        assertEquals("Sunroom", StartActivity.serviceBinder.title);
+        service.sessionCallback.onSkipToPrevious();
+        AppHarness.idle();
+        assertEquals("Ink Letters", StartActivity.serviceBinder.title);
+        assertSavedPositionMatches(KEPT_FILES);
+
+        // A session play after a session pause resumes the same file and takes the wake lock again.
+        service.sessionCallback.onPause();
+        AppHarness.idle();
+        assertFalse(service.mediaPlayer.isPlaying());
+        assertFalse(service.wakeLock.isHeld());
+        service.sessionCallback.onPlay();
+        AppHarness.idle();
+        assertEquals("Ink Letters", StartActivity.serviceBinder.title);
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertTrue(service.wakeLock.isHeld());
+    }
+
+    @Test
     public void mediaSessionPauseKeepsTheNotificationAndStaysPaused() throws Exception {
         keepLocalFiles("Mira Sol - Sunroom");
         MusicService service = launch(0);
@@ -343,6 +410,30 @@
             // none. Nothing from the URL ends up in either name.
             assertTrue(name, name.startsWith("The Paper Boats - Paper Planes") && !name.contains("abcde") && !name.contains("3000"));
         }
+    }
+
+    @Test
+    public void randomModeOnlyPicksKeptFilesAndSavesWhereItIs() throws Exception {
+        keepLocalFiles(KEPT_FILES);
+        MusicService service = launch(2);
+        tap(openLocalMusic().singleFragment.recyclerView, 0);
+        List<String> titles = Arrays.asList("Sunroom", "Quiet Hours", "Ink Letters");
+        Set<String> seen = new HashSet<>();
+        // 60 steps in both directions: each pick is one of the kept files, it plays, and the saved
+        // position names it. Over the run every file is picked.
+        for (int i = 0; i < 60; i++) {
+            send(i % 2 == 0 ? "com.lza.coolmusic.mediaplayer_next" : "com.lza.coolmusic.mediaplayer_previous");
+            assertTrue(StartActivity.serviceBinder.title, titles.contains(StartActivity.serviceBinder.title));
+            assertTrue(service.mediaPlayer.isPlaying());
+            assertSavedPositionMatches(KEPT_FILES);
+            seen.add(StartActivity.serviceBinder.title);
+        }
+        assertEquals(3, seen.size());
+
+        // an ended file gives way to a pick among the kept ones as well
+        idleFor(61000);
+        assertTrue(StartActivity.serviceBinder.title, titles.contains(StartActivity.serviceBinder.title));
+        assertTrue(service.mediaPlayer.isPlaying());
     }
 
     @Test
